Every busy loop in this class has its bounds fixed in code. A caller who needs a spin of some other length has no way to ask for one. The pass counts exist only in hand-written comments, and nothing computes them. Please add a spin over bounds the caller chooses, plus a way to learn beforehand how many passes given bounds will make, without int overflow.

The six spin methods, spinLoopShort through spinLoopFinal, all share one shape: an empty for loop from a start value up to an exclusive end, both written as int literals. Each has a Javadoc that states its pass count, worked out by hand. For spinLoopShort, from -719078837 to 259864026, that is 978942863. To get any other duration a caller must pick whichever fixed loop comes closest or add yet another near-copy. The counts are only prose, so a caller who wants to reason about cost has nothing to call.

I want to add two members next to the fixed loops. The first is an instance method spinLoop(int from, int to) with exactly the same loop body, taking its bounds as parameters. The second is a static spinPasses(int from, int to) that returns the count as a long. I am leaving the six fixed loops exactly as they are rather than rewriting them to delegate to spinLoop. Other parts of the program probably call them by name, and their bodies are trivially correct as they stand. Making them delegate would buy nothing and would only alter code that works. spinPasses is static because it touches no instance state, like the printers at the top of the class. spinLoop stays an instance method to match its siblings.

Overflow is the edge case that matters. The fixed loops already span up to 1670773573 passes. Two arbitrary ints can differ by more than Integer.MAX_VALUE, so taking to minus from in int arithmetic would wrap. spinPasses widens both bounds to long before subtracting. For Integer.MIN_VALUE up to Integer.MAX_VALUE it returns 4294967295 rather than a negative number. The loop itself cannot overflow either. Because the test is i < to and to is at most Integer.MAX_VALUE, the last increment lands exactly on to and the loop stops. When to is less than or equal to from, the loop body never runs, so spinPasses returns 0 in that case too instead of a negative difference.

Examples: spinPasses(-719078837, 259864026) gives 978942863, agreeing with the spinLoopShort comment. spinPasses(165435721, 1465349401) gives 1299913680, as spinLoopMedium states. spinPasses(5, 5) and spinPasses(10, 3) both give 0, and spinLoop with those bounds returns at once. Today none of these questions can be asked at all. A test should pin these values down, the full int range result, and the zero cases. It should not try to time spinLoop.

The class header describes the spin loops as stubs whose cost depends only on their two bounds. That is still true, but the header should now say that one loop takes its bounds from the caller and that the count can be queried. I will extend that sentence. The claim that the class declares no fields stays true, because neither new member introduces state.

@@ -3,7 +3,8 @@
  * comparisons, Date factories, and empty or spinning stubs. The class declares no fields, so none
  * of the methods affects another and they need no particular call order. Each clock check decides
  * its output from three independent reads of currentTimeMillis, and each spin loop's cost depends
- * only on its two bounds.
+ * only on its two bounds. One spin loop takes those bounds from the caller, and the number of
+ * passes any pair of bounds gives can be computed without running it.
  */
 package aurora.vivid.wallpapers.timing6;
 
@@ -217,4 +218,20 @@
      * The most passes of these loops: 1670773573, from -1105212047 to 565561526.
      */
     void spinLoopFinal() { for (int i = -1105212047; i < 565561526; i++) {} }
+    /**
+     * Empty passes from from (inclusive) up to to (exclusive), the same shape as the fixed loops
+     * above but with caller-chosen bounds. When to is not greater than from the body never runs.
+     */
+    void spinLoop(int from, int to) { for (int i = from; i < to; i++) {} }
+    /**
+     * Number of passes spinLoop makes for the given bounds. The difference is taken in long, so
+     * bounds far apart, such as Integer.MIN_VALUE up to Integer.MAX_VALUE, give 4294967295 rather
+     * than wrapping; bounds with to not greater than from give 0.
+     */
+    static long spinPasses(int from, int to) {
+        if (to <= from) {
+            return 0L;
+        }
+        return (long) to - (long) from;
+    }
 }
